When a category has no channels of its own in an otherwise non-empty reply, the channel grid stays blank and nothing tells the user why or offers a way forward. Coming back to the screen does not ask for the channels again either. Such a category should behave like a wholly empty reply: the no-data dialog with retry and back, and a new request on the next resume. The dialog must also match the latest reply, so no dialog stays open over loaded channels, no second one stacks on top, and no old channels remain behind it.

The fault starts in `onChannelListAvailable`. It copies `event.channels` into `channels` and then tests `channels.isEmpty()` to decide between the retry dialog and the grid. At that moment `channels` still holds the full reply, so the test only asks whether the reply was empty. What the user cares about is whether this category has any channels, and that is only known after `filterChannels` has run.

`filterChannels` builds a separate list, `needsChannels`, and passes it to `onDataLoaded` whatever its size. Its own comment states that a filter which keeps nothing still reaches `onDataLoaded` without a retry dialog. The result of the filter is then thrown away, because `needsChannels` is a local variable and no field records that the category turned out empty.

Take `cateId` "7" and a reply of two channels, neither of whose `listId` contains "7". Under the present lines `channels` has size 2, the emptiness test is false, and `filterChannels` hands an empty list to `onDataLoaded`. No dialog is created, so the user has neither a message nor a retry. With the new lines the same reply leaves `channels` with size 0, the grid is cleared and the retry dialog opens.

The same mistake reaches `onResume`. Its condition requests channels when `channels` is empty or `needsReload` is set. In the example `channels` holds two entries that belong to other categories, so a later resume without the flag sends nothing and the blank grid stays. The condition itself is sensible; it is the content of the list that makes it give the wrong answer.

That points to the fix: `channels` should hold the channels of this category and nothing else. I let `filterChannels` narrow the list in place, directly after the reply is copied in, and only then test for emptiness. The test in `onResume` becomes correct without any change to its code, and only its comment has to describe the wider case. A resume after an empty category now asks again.

The alternative is to keep the full list and add a second field for the filtered one, or a flag for an empty category. Then two pieces of state have to be cleared together, and every check has to pick the right one. The unfiltered list serves only as input to the filter, and each reply replaces it anyway, so as far as I can tell nothing would gain from keeping it after filtering.

The filter rule must not move. Category id "0" still keeps every channel, so `filterChannels` returns early for it. For any other id a channel stays when its `listId` contains `cateId`, which is the same expression as today. `retainAll` with a predicate from the Kotlin standard library keeps the matching elements in their existing order, so the grid gets the same channels in the same sequence as before.

There is one trap in filtering in place. Today `onDataLoaded` receives a list that was created for that call. If I passed `channels` itself and the base class kept the reference, the next `channels.clear()` would empty the data behind the grid without the grid knowing. Whether it keeps the reference would have to be checked, but passing `channels.toMutableList()` makes the question irrelevant, and a mutable list is also the type that the call passes now.

Showing the dialog in more cases makes its lifetime matter more. The present code opens a new `TwoButtonDialog` for each empty reply and keeps no reference to it. If the user leaves with the dialog open and returns, `channels` is empty and `onResume` requests again. Another empty reply then puts a second dialog on top of the first, while a reply with channels fills the grid underneath a dialog that still says there is no data.

So the fragment has to remember the dialog it opened, and each reply first closes that one. Refusing to open a second dialog while the first is up would be the smaller guard, but it is fragile. `ListRetryCallback` calls `requestChannels()` on this fragment, and a reply could arrive before the old dialog has gone. The guard would then suppress the new dialog just as the old one disappears, leaving the blank grid again. Closing the old and opening a new one is safe in either order.

For closing I check `isAdded` and then call `dismissAllowingStateLoss()`. The check matters because the user's choice has probably already closed the dialog by the time the reply arrives, and a dialog that is no longer attached should be left alone. `TwoButtonDialog` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, which has both members. One narrow gap remains: two empty replies handled before the first dialog is attached could still open two.

An empty result also has to empty the grid. Suppose one reply brought five channels for the category and the next brings none. The present branch for an empty reply opens the dialog without touching the grid, so the five old channels can remain behind a message that says there is no data. I call `clearItems()` before showing the dialog. An empty category no longer goes through `onDataLoaded`, and so takes the same route that a wholly empty reply already takes.

For callers little changes. `requestChannels()` keeps its signature and still posts `RequestChannelsEvent(cateId)`, so the retry callback works as it does now, and `ChannelB2CListActivity` creates the fragment through `newInstance` as before. The dialog keeps its texts, its callback and its "TwoButtonDialog" tag. What a user does notice is the dialog for an empty category, the repeated request on resume, and a dialog that goes away when a newer reply arrives.

A test should pin four cases. With `cateId` "7" and two channels of other categories, the dialog opens, `onDataLoaded` is not called, and the next resume posts a request. With `cateId` "0" the same reply passes both channels on in order. An empty reply followed by one with matching channels leaves no dialog open. Two empty replies, with the first dialog attached in between, leave exactly one. A mixed reply is worth adding, to show that only the matching channels reach `onDataLoaded`.

@@ -3,9 +3,10 @@
  * The category id, name and logo arrive as arguments from newInstance and are read in
  * onActivityCreated. On resume it posts a RequestChannelsEvent on the greenrobot EventBus if it
  * has no channels or a reload is flagged. The ChannelAvailableEvent reply is received only between
- * onPageResume and onPageSuspend, and its channels go through filterChannels to onDataLoaded. A
- * second bus, RxBus imported as EventBus, only sets the reload flag when a refresh or channel
- * change is announced.
+ * onPageResume and onPageSuspend. filterChannels keeps the channels of the category: they go to
+ * onDataLoaded, or, if none is left, the grid is emptied and a retry dialog is shown. Each reply
+ * first closes the retry dialog of an earlier one. A second bus, RxBus imported as EventBus, only
+ * sets the reload flag when a refresh or channel change is announced.
  */
 package vn.brivinia.mytv.mytvb2c.view.channel.fragment
 
@@ -64,9 +65,14 @@
      */
     private var needsReload = false
     /**
-     * Holds the full, unfiltered list from the last reply.
+     * Holds the channels of this category from the last reply. It is empty before the first reply
+     * and after a reply that had no channel for the category.
      */
     private val channels = mutableListOf<ChannelInfo>()
+    /**
+     * The retry dialog opened for the last empty result, kept so that the next reply can close it.
+     */
+    private var retryDialog: TwoButtonDialog? = null
     private val liveTVB2CPlayUtils: LiveTVB2CPlayUtils by lazy { LiveTVB2CPlayUtils.create(this) }
 
     override fun getColumnCount(): Int = columnCount
@@ -81,21 +87,19 @@
 
     @Subscribe
     fun onChannelListAvailable(event: ChannelAvailableEvent) {
+        // A dialog that is still open belongs to an earlier reply.
+        closeRetryDialog()
         // Each reply replaces the list instead of appending to it.
         this.channels.clear()
         this.channels.addAll(event.channels)
+        filterChannels()
         if (this.channels.isEmpty()) {
-            val retryDialog = TwoButtonDialog.newInstance(
-                getString(R.string.no_data),
-                getString(R.string.action_retry),
-                getString(R.string.action_back)
-            )
-            // Retry and back are handled by ListRetryCallback with this fragment.
-            retryDialog.callback = ListRetryCallback(this)
-            val mActivity = this.activity as BaseActivity
-            retryDialog.show(mActivity.supportFragmentManager, "TwoButtonDialog")
+            // Channels of an earlier reply must not stay on screen behind the dialog.
+            this.clearItems()
+            showRetryDialog()
         } else {
-            filterChannels()
+            // The grid gets its own copy, because the next reply clears this list.
+            onDataLoaded(this.channels.toMutableList())
         }
     }
 
@@ -126,8 +130,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A first resume has no channels and requests them; a later resume with channels and no
-        // flag sends nothing; a flagged resume clears and requests again.
+        // A resume without channels for this category requests them: the first one, and any that
+        // follows a reply with none. A later resume with channels and no flag sends nothing; a
+        // flagged resume clears and requests again.
         if (this.channels.isEmpty() || this.needsReload) {
             if (this.needsReload) {
                 this.needsReload = false
@@ -143,21 +148,36 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
-    // Category id "0" shows every channel; otherwise keep channels listed in the category
+    // Category id "0" keeps every channel; otherwise only channels listed in the category stay
     private fun filterChannels() {
-        val needsChannels = mutableListOf<ChannelInfo>()
         if (cateId == "0") {
-            needsChannels.addAll(this.channels)
-        } else {
-            for (channel in this.channels) {
-                // A channel is kept when its listId contains cateId.
-                if (channel.listId.contains(cateId)) {
-                    needsChannels.add(channel)
-                }
-            }
+            return
         }
-        // A filter that keeps no channels still reaches onDataLoaded, without a retry dialog.
-        onDataLoaded(needsChannels)
+        // A channel is kept when its listId contains cateId.
+        this.channels.retainAll { channel -> channel.listId.contains(cateId) }
+    }
+
+    // Tells the user that the category has no channels and offers to retry or go back
+    private fun showRetryDialog() {
+        val dialog = TwoButtonDialog.newInstance(
+            getString(R.string.no_data),
+            getString(R.string.action_retry),
+            getString(R.string.action_back)
+        )
+        // Retry and back are handled by ListRetryCallback with this fragment.
+        dialog.callback = ListRetryCallback(this)
+        val mActivity = this.activity as BaseActivity
+        dialog.show(mActivity.supportFragmentManager, "TwoButtonDialog")
+        retryDialog = dialog
+    }
+
+    // Closes the dialog of an earlier reply, if the user has not already closed it
+    private fun closeRetryDialog() {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun useNoSpacingTop(): Boolean = true
